The test base class lets every stream play cleanly for the same fixed time. Real radio and song streams don't behave that way. Some are longer or shorter, some stop buffering for a while, and some break off with an error partway through. So the player's handling of stalls, failures and uneven lengths cannot be tested at all. Tests should be able to say, before the app starts streaming, that streams whose address holds a given text last a chosen time, stall at a point for a while, or fail at a point. Every other stream should keep playing as today.

Today `phoneOn` installs one media info provider for the whole run: `ds -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 100)`. Every data source the app hands to a `MediaPlayer` gets the same answer. It prepares after 100 ms, plays for `SONG_MS` (5000 ms) and completes without incident. The class comment states this outright: every stream and voice plays for a set time.

That is fine for the happy paths, but it leaves a whole side of the player untested. The manager tracks a network state per song; `getNetStateId()` is compared against `R.string.NETWORK_STATUS_PLAYING` in the waits here and in the player tests. Those states exist because streams stall and fail, and the shadow never makes them do either. Nor can a test give one song a length different from the next, so skipping, auto-advance and "current song" logic are only ever exercised with identical songs.

Robolectric already models all of this in `ShadowMediaPlayer.MediaInfo`. The constructor takes the duration, and an info object can have a buffer underrun scheduled at an offset for a length, or an error scheduled at an offset with a `what` and `extra` code. What is missing is a way for a test to pick, per stream, which of these it wants. The provider receives the `DataSource`, so the choice can be made there.

I want the per-stream behaviour keyed by a piece of the stream's address. The song site in the tests serves songs under addresses that a test can name by a fragment, such as the search term or a file name. That is simpler and sturdier than building exact `DataSource` objects in every test. So the base class keeps a map from address fragment to a small description of how that stream should play: its length, an optional stall point with a stall length, and an optional failure point. A `LinkedHashMap` keeps the order in which tests declare fragments, so the first declared fragment that matches wins. The rule is predictable and needs no extra ordering.

The descriptions live in a private nested `Stream` class rather than in shared `MediaInfo` instances. Robolectric asks the provider once per data source that is set, and building a fresh `MediaInfo` every time from plain ints avoids any doubt about the shadow keeping state in an info object across players. `Stream.info()` builds it with `length` and the same 100 ms preparation delay as today. It schedules a buffer underrun only when `stallAt` is zero or more, and an error only when `failAt` is zero or more. The error uses `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `MediaPlayer.MEDIA_ERROR_IO` as extra, which is what a dropped network stream reports on a device.

Tests get three package-level helpers next to `startSite`. `streamLasts(part, ms)` sets the length. `streamStalls(part, atMs, forMs)` sets the stall point and stall length. `streamFails(part, atMs)` sets the failure point. All three go through `computeIfAbsent`, so calling two of them with the same fragment combines the settings on one stream: a stream can be both long and failing, for example. I keep them instance methods on `Phone`, like `startSite` and `streamSearch`, because the settings belong to the running test.

The provider becomes `this::mediaInfo`. It turns the data source into text with `String.valueOf(ds)`, walks the map, and returns the first match's info. With no match it returns exactly what the lambda returned before: `new ShadowMediaPlayer.MediaInfo(SONG_MS, 100)`. Take a stream whose address holds "kite" when no test has declared anything. The map is empty, so it plays 5000 ms cleanly, as now. Now take a test that calls `streamFails("kite", 2000)` before `streamSearch("kite")`. That stream prepares after 100 ms and plays, and at 2000 ms of playback the shadow fires an error with `MEDIA_ERROR_UNKNOWN`/`MEDIA_ERROR_IO`. The test can then wait on the song's net state. A stream whose address lacks "kite", such as a voice prompt, still gets the plain 5000 ms info.

Because the provider is static in Robolectric but the map is per test, `phoneOn` clears the map before installing the provider. A test's stream settings cannot leak into the next one, which matters because the app already keeps static state between tests and the teardown works hard to reset it. Each test instance installs its own method reference, so the provider always reads the current test's map.

Timing matters for how tests use this. The provider is consulted when the player sets its data source, so the settings must be made before `streamSearch` or whatever starts playback; settings made later affect only streams set up afterwards. The helpers' comments say what they do, and the class comment now says that streams play cleanly unless a test changes them, so it no longer claims that every stream plays for a set time.

A few edge cases. A stall or failure scheduled beyond the stream's length never fires, because the shadow completes playback first. That is consistent with the shadow's own rules, so I don't guard against it. A zero stall length is legal and only toggles buffering. Negative values for the points simply mean "none", which is also the default, so `-1` stays the sentinel. An empty fragment would match every stream. That is a legitimate way to make all streams fail, and nothing depends on it otherwise.

The new imports are `android.media.MediaPlayer` for the error codes, `java.util.LinkedHashMap` and `java.util.Map` for the table, and `org.robolectric.shadows.util.DataSource` for the provider's parameter type. All come from libraries the file already uses. Nothing that subclasses call changes shape. `startApp`, `open`, `idle`, `waitFor`, `streamSearch`, `player` and `SONG_MS` keep their signatures and behaviour, so `streamSearch("kite")` in the headset and player tests still waits for the first song to be playing after a clean 5000 ms stream.

Tests built on this should pin down three things. A stream told to fail leaves the song in a non-playing net state and the player moves on or reports it. A stalled stream shows a buffering state during the stall and plays again after it. A shorter stream completes and advances before a default one would. Those belong in the player and task list tests. This class only has to make them expressible.

@@ -5,8 +5,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -16,10 +19,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import standin.SongSite;
 
 /**
- * Does the phone's part for the tests: every stream and voice plays for a set time, the service
+ * Does the phone's part for the tests: every stream and voice plays cleanly for a set time unless
+ * the test makes the streams with some address last another time, stall or fail, the service
  * that ActMainMenu starts is created, started screens are opened, and the app's threads are waited
  * for. The app keeps static state between tests, so each test ends by destroying the service.
  */
@@ -29,10 +34,13 @@
 	static final int SONG_MS = 5000;
 	SongSite site;
 	ServiceController<WorkManager> service;
+	/** How the streams whose address holds a key play, in the order the test declared them. */
+	private final Map<String, Stream> streams = new LinkedHashMap<>();
 
 	@Before
 	public void phoneOn() {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 100));
+		streams.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
 		ActBase.setMustRefreshMediaLibrary(false);
 		Sound.kClear();
 	}
@@ -88,6 +96,35 @@
 		site = SongSite.start();
 	}
 
+	/** Makes the streams whose address holds the text play for ms instead of SONG_MS. */
+	void streamLasts(String part, int ms) {
+		stream(part).length = ms;
+	}
+
+	/** Makes the streams whose address holds the text stop buffering at atMs, for forMs. */
+	void streamStalls(String part, int atMs, int forMs) {
+		Stream s = stream(part);
+		s.stallAt = atMs;
+		s.stallMs = forMs;
+	}
+
+	/** Makes the streams whose address holds the text break off with an I/O error at atMs. */
+	void streamFails(String part, int atMs) {
+		stream(part).failAt = atMs;
+	}
+
+	private Stream stream(String part) {
+		return streams.computeIfAbsent(part, p -> new Stream());
+	}
+
+	private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource ds) {
+		String address = String.valueOf(ds);
+		for (Map.Entry<String, Stream> e : streams.entrySet())
+			if (address.contains(e.getKey()))
+				return e.getValue().info();
+		return new ShadowMediaPlayer.MediaInfo(SONG_MS, 100);
+	}
+
 	/** Streams the songs of a simple search and opens the task list, with the first song playing. */
 	ActWorkManager streamSearch(String text) throws Exception {
 		ActMainMenu menu = startApp();
@@ -105,4 +142,21 @@
 	static MediaplayerManager player() {
 		return WorkManager.getInstance().getMediaplayerManager();
 	}
+
+	/** How one stream plays when a test wants it other than clean for SONG_MS; -1 means never. */
+	private static final class Stream {
+		int length = SONG_MS;
+		int stallAt = -1;
+		int stallMs;
+		int failAt = -1;
+
+		ShadowMediaPlayer.MediaInfo info() {
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, 100);
+			if (stallAt >= 0)
+				info.scheduleBufferUnderrunAtOffset(stallAt, stallMs);
+			if (failAt >= 0)
+				info.scheduleErrorAtOffset(failAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+			return info;
+		}
+	}
 }
